When a clip is exported by copying samples without re-encoding, sound and picture can drift apart. The picture has to begin at a keyframe before the requested start, while the sound may begin much closer to that start, and today both are placed at time zero. Exported clips should keep the source's audio/video alignment and carry sound through the lead-in as well. Frames shown before the opening keyframe should no longer be squeezed onto time zero. The picture should still open on the same keyframe, the requested end should stay inclusive, and existing failure messages should remain.

The direct-copy path in exportOnce seeks the extractor to startUs with SEEK_TO_PREVIOUS_SYNC and then writes whatever samples come out. For timestamps it keeps trackStartTimeUs, a map from track index to the first sample time seen on that track, and subtracts that per-track value from every sample. The comment beside it accepts this openly: a video track starting at 4,000,000 µs and an audio track starting at 4,010,000 µs both begin at 0.

With a gap of 10 ms nobody notices, but nothing in the loop keeps the gap that small. The platform seek positions every selected track near the requested time according to the mode. Video can only land on a keyframe, which may be a second or more before startUs. Practically every audio sample is a sync sample, so audio probably lands just before startUs. Rebasing each track to its own first sample then erases the whole distance between the two landing points.

Take startUs at 5,000,000, a video keyframe at 4,000,000 and a first audio sample at 4,990,000. Under the present lines the keyframe gets presentation time 0, and so does the audio sample. The frame that belongs with that audio has source time 4,990,000 and is written at 990,000, so the sound plays 990 ms too early for the entire clip. The audio also runs out about that much before the picture does.

The cause is that the offset is chosen per track, so the cure is one origin for the whole clip. Video has to supply it, because the picture cannot start anywhere but on a keyframe, and the clip's first frame should stay where it is now. I therefore take the earliest first video sample after the seek to startUs as the origin and subtract that single value from every sample of every track.

A shared origin alone would fix the alignment but leave the lead-in silent: in the example, audio would start at 990,000. So once the origin is known, I seek a second time, to the origin itself. Audio then lands at or just before 4,000,000. If the first audio sample at or after the origin is at 4,010,000, it is written at 10,000, and the one at 4,990,000 is written at 990,000, next to its frame. The alternative of trimming the picture to startUs would need re-encoding, which is exactly what this path avoids.

The origin has to be known before anything is written, because audio samples may come out of the extractor before the first video sample. readTimelineOriginUs therefore does a short scan: it seeks, advances until each video track has shown one sample, and keeps the smallest time. It gives up at the end of the stream or at the first sample past endUs. I prefer this to holding audio samples in memory until video turns up, since that would need extra buffers and a second write path.

The second seek may land before the origin, for audio as a matter of course and for video if a microsecond value is rounded down inside the extractor and falls into the previous group of pictures. Any sample earlier than the origin is therefore skipped instead of written. That makes the first video sample independent of the rounding: frames from the earlier group are passed over until the keyframe at the origin arrives.

The same rule settles frames that follow the opening keyframe in decode order but are displayed before it. Today a frame at 3,967,000 after a keyframe at 4,000,000 goes through max(0L, -33,000) and is written at 0, the same time as the keyframe. Such frames usually need the previous group to decode, and with a keyframe at or before startUs they lie outside the requested range anyway. Leaving them out is cleaner than stacking them on time zero.

Sources with more than one video track need some care, because the present loop copies all of them. If one track has a keyframe at 3,500,000 and the other at 4,000,000, the origin is 3,500,000, and the second seek puts the other track on some keyframe before that. Dropping its early samples could leave it starting on a frame that is not a keyframe. I therefore have each video track wait for a sync sample before its first write. The keyframe found by the scan is never before the origin, so no track that had one in range is left empty.

The end condition needs to work per track as well. The present loop breaks for everybody at the first sample past endUs, which is only right if all other tracks have reached the end by then. Now a track that passes endUs is unselected and the others go on until they pass it too. After unselectTrack the extractor already points at another track's sample, so calling advance there would lose one sample; the loop simply continues. The comparison stays sampleTime > endUs, so a sample exactly at endUs is still included.

There are sources where video starts later than audio even at startUs 0, say audio at 0 and the first frame at 40,000. Today both go to 0, which puts the sound 40 ms late. With the shared origin at 40,000, the audio before that point is dropped, and an audio sample at 42,666 is written at 2,666. Losing a few milliseconds of sound with no picture under it is a fair price for correct alignment.

If the scan finds no video sample in range, I fall back to startUs as the origin and let the copy run. Throwing from the scan would bring in a new failure point, whereas the existing checks after the loop already speak for this case. Those checks read wroteAnySample and wroteAnyVideoSample, so I keep both names and derive them from whether each track has recorded a first written sample. On the audio-free path the video track supplies its own origin, so its timestamps come out as they do today, apart from the skipped early frames.

exportOnce already carries target creation, muxer lifetime and publishing, so adding the scan and the skip rules inline would make it hard to follow. I move track selection and the sample loop into helpers of their own and keep the per-track state in a small class. The 1 MiB minimum buffer size, written twice today, gets a single constant. The mapping from source track to muxer track, and the point before start() where tracks are added, remain as they are.

A test should pin timestamps read back from an exported file, using a source with a known keyframe interval and a start in the middle of a group. The useful assertions are that the first video sample is at 0 and is a sync sample, that audio begins within about one audio frame of 0, and that a chosen pair of audio and video samples keeps its source distance. A start exactly on a keyframe, and a source with frames displayed before their keyframe, are worth separate cases. This probably needs a device or emulator, since the behaviour rests on the real MediaExtractor seek.

@@ -2,7 +2,8 @@
  * Cuts a time range out of a source video into a new MP4 in the shared Movies folder. export
  * checks the range against the source duration, detects whether the source is a panorama and loads
  * the watermark settings. With no watermark and no denoise, it copies samples directly through
- * MediaExtractor and MediaMuxer, making up to two attempts. Otherwise the whole job goes to
+ * MediaExtractor and MediaMuxer, making up to two attempts; all copied tracks share one timeline
+ * that starts at the first video keyframe of the clip. Otherwise the whole job goes to
  * WatermarkTransformerExporter. The output target is created first: a pending MediaStore row on
  * Android Q and later, or a plain file path on older releases. On the direct-copy path, the
  * pending flag is cleared only after success, and the target is deleted on any failure.
@@ -177,31 +178,9 @@
                 selectedMuxer.setOrientationHint(rotation)
             }
 
-            val trackMap = linkedMapOf<Int, Int>()
-            // The read buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE reported
-            // by any selected track.
-            var maxInputSize = 1 * 1024 * 1024
-            var hasVideoTrack = false
-            for (index in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(index)
-                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                val isVideo = mime.startsWith("video/")
-                // Audio tracks count only when includeAudio is true; subtitle, metadata and other
-                // tracks are always skipped.
-                val isAudio = includeAudio && mime.startsWith("audio/")
-                if (!isVideo && !isAudio) continue
-
-                extractor.selectTrack(index)
-                // trackMap maps each extractor track index to its muxer track index; every track
-                // must be added before the muxer starts.
-                trackMap[index] = selectedMuxer.addTrack(format)
-
-                maxInputSize = max(
-                    maxInputSize,
-                    format.getIntegerOrNull(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0
-                )
-                if (isVideo) hasVideoTrack = true
-            }
+            // Every track must be added before the muxer starts.
+            val (trackMap, maxInputSize) = addSourceTracks(extractor, selectedMuxer, includeAudio)
+            val hasVideoTrack = trackMap.values.any { it.isVideo }
 
             require(trackMap.isNotEmpty()) {
                 context.getString(R.string.export_error_no_track)
@@ -213,55 +192,18 @@
             selectedMuxer.start()
             muxerStarted = true
 
-            val bufferInfo = MediaCodec.BufferInfo()
-            // The buffer is sized once, so each sample must fit within the largest declared input
-            // size or 1 MiB.
-            val buffer = ByteBuffer.allocate(maxOf(maxInputSize, 1 * 1024 * 1024))
-            val trackStartTimeUs = hashMapOf<Int, Long>()
-            var wroteAnySample = false
-            var wroteAnyVideoSample = false
-
-            // Seeking to the previous sync sample makes the output begin on a keyframe, so the
-            // clip can start earlier than startUs. For example, startUs 5,000,000 with a keyframe
-            // at 4,000,000 gives a first sample at 4 s.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-
-            while (true) {
-                val trackIndex = extractor.sampleTrackIndex
-                if (trackIndex < 0) break
-
-                val sampleTime = extractor.sampleTime
-                // The end is inclusive. The loop stops at the first interleaved sample of any
-                // track that lies past endUs.
-                if (sampleTime < 0 || sampleTime > endUs) break
-
-                buffer.clear()
-                val sampleSize = extractor.readSampleData(buffer, 0)
-                if (sampleSize < 0) break
-
-                bufferInfo.offset = 0
-                bufferInfo.size = sampleSize
-                // Each track's timestamps are rebased to its first written sample.
-                val trackStart = trackStartTimeUs.getOrPut(trackIndex) { sampleTime }
-                // Each track is rebased to its own first sample, so a video track starting at
-                // 4,000,000 µs and an audio track starting at 4,010,000 µs both begin at 0. The
-                // max clamps any earlier sample to 0.
-                bufferInfo.presentationTimeUs = max(0L, sampleTime - trackStart)
-                bufferInfo.flags = extractor.sampleFlags.toBufferInfoFlags()
-
-                // Only samples from mapped tracks are written, and a written video sample is what
-                // proves the clip has playable video.
-                trackMap[trackIndex]?.let { muxerTrackIndex ->
-                    selectedMuxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
-                    wroteAnySample = true
-                    val sourceMime = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME)
-                    if (sourceMime?.startsWith("video/") == true) {
-                        wroteAnyVideoSample = true
-                    }
-                }
-
-                extractor.advance()
-            }
+            copySamples(
+                extractor = extractor,
+                muxer = selectedMuxer,
+                trackMap = trackMap,
+                bufferSize = maxInputSize,
+                startUs = startUs,
+                endUs = endUs
+            )
+
+            // A written video sample is what proves the clip has playable video.
+            val wroteAnySample = trackMap.values.any { it.firstSampleUs != null }
+            val wroteAnyVideoSample = trackMap.values.any { it.isVideo && it.firstSampleUs != null }
 
             require(wroteAnySample) {
                 context.getString(R.string.export_error_no_samples)
@@ -306,6 +248,104 @@
             if (!keepOutput) {
                 cleanupFailedOutput(targetUri, targetPath)
             }
+        }
+    }
+
+    /**
+     * Selects every video track, and every audio track when includeAudio is true, and adds each one
+     * to the muxer. Subtitle, metadata and other tracks are always skipped.
+     */
+    private fun addSourceTracks(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        includeAudio: Boolean
+    ): SourceTracks {
+        val trackMap = linkedMapOf<Int, CopiedTrack>()
+        // The read buffer starts at the minimum size and grows to the largest KEY_MAX_INPUT_SIZE
+        // reported by any selected track.
+        var maxInputSize = MIN_SAMPLE_BUFFER_BYTES
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+            val isVideo = mime.startsWith("video/")
+            val isAudio = includeAudio && mime.startsWith("audio/")
+            if (!isVideo && !isAudio) continue
+
+            extractor.selectTrack(index)
+            trackMap[index] = CopiedTrack(
+                muxerIndex = muxer.addTrack(format),
+                isVideo = isVideo
+            )
+
+            maxInputSize = max(
+                maxInputSize,
+                format.getIntegerOrNull(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0
+            )
+        }
+        return SourceTracks(trackMap, maxInputSize)
+    }
+
+    /**
+     * Copies the samples of all selected tracks up to and including endUs. Every timestamp is
+     * rebased to the same origin, so the tracks keep their distance from each other. For example,
+     * with the origin at 4,000,000 µs, an audio sample at 4,010,000 µs is written at 10,000 µs.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        trackMap: Map<Int, CopiedTrack>,
+        bufferSize: Int,
+        startUs: Long,
+        endUs: Long
+    ) {
+        // Without a video sample in range there is no origin. The copy still runs from startUs, and
+        // the caller then rejects the output for its missing samples.
+        val originUs = readTimelineOriginUs(extractor, trackMap, startUs, endUs) ?: startUs
+
+        // The second seek goes to the origin instead of startUs, so that audio also covers the
+        // stretch between the opening keyframe and startUs.
+        extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        val bufferInfo = MediaCodec.BufferInfo()
+        // The buffer is sized once, so each sample must fit within bufferSize.
+        val buffer = ByteBuffer.allocate(bufferSize)
+
+        while (true) {
+            val trackIndex = extractor.sampleTrackIndex
+            if (trackIndex < 0) break
+
+            val sampleTime = extractor.sampleTime
+            if (sampleTime < 0) break
+
+            val track = trackMap[trackIndex]
+            if (track == null || sampleTime > endUs) {
+                // The end is inclusive, and each track ends at its own first sample past endUs.
+                // Unselecting moves the extractor on to another track, so advance is not called.
+                extractor.unselectTrack(trackIndex)
+                continue
+            }
+
+            val sampleFlags = extractor.sampleFlags
+            if (!track.accepts(sampleTime, sampleFlags.isSyncSample(), originUs)) {
+                extractor.advance()
+                continue
+            }
+
+            buffer.clear()
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) break
+
+            bufferInfo.offset = 0
+            bufferInfo.size = sampleSize
+            // accepts has already ruled out samples before the origin, so this is never negative.
+            bufferInfo.presentationTimeUs = sampleTime - originUs
+            bufferInfo.flags = sampleFlags.toBufferInfoFlags()
+            muxer.writeSampleData(track.muxerIndex, buffer, bufferInfo)
+
+            if (track.firstSampleUs == null) {
+                track.firstSampleUs = sampleTime
+            }
+            extractor.advance()
         }
     }
 
@@ -358,6 +398,39 @@
         }
     }
 
+    /**
+     * Finds the source time that becomes 0 in the clip: the earliest first video sample after
+     * seeking to startUs, or null when no video sample is found up to endUs. The extractor is left
+     * at an arbitrary position, so the caller has to seek again.
+     */
+    private fun readTimelineOriginUs(
+        extractor: MediaExtractor,
+        trackMap: Map<Int, CopiedTrack>,
+        startUs: Long,
+        endUs: Long
+    ): Long? {
+        // Seeking to the previous sync sample makes the output begin on a keyframe, so the clip can
+        // start earlier than startUs. For example, startUs 5,000,000 with a keyframe at 4,000,000
+        // gives an origin of 4 s.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        val pendingVideoTracks = trackMap.filterValues { it.isVideo }.keys.toMutableSet()
+        var originUs: Long? = null
+        while (pendingVideoTracks.isNotEmpty()) {
+            val trackIndex = extractor.sampleTrackIndex
+            if (trackIndex < 0) break
+
+            val sampleTime = extractor.sampleTime
+            if (sampleTime < 0 || sampleTime > endUs) break
+
+            if (pendingVideoTracks.remove(trackIndex)) {
+                originUs = min(originUs ?: sampleTime, sampleTime)
+            }
+            extractor.advance()
+        }
+        return originUs
+    }
+
     private fun cleanupFailedOutput(targetUri: Uri, targetPath: String?) {
         // Deletes the MediaStore row on Q and later, or the file on older releases. Any error
         // during deletion is ignored.
@@ -384,12 +457,40 @@
         val endUs: Long
     )
 
+    /** The copied tracks, keyed by extractor track index, and the read buffer size they need. */
+    private data class SourceTracks(
+        val trackMap: Map<Int, CopiedTrack>,
+        val maxInputSize: Int
+    )
+
+    private class CopiedTrack(
+        val muxerIndex: Int,
+        val isVideo: Boolean
+    ) {
+        // Source time of the first written sample; null until one has been written.
+        var firstSampleUs: Long? = null
+
+        /**
+         * Tells whether a sample belongs in the clip. A video track has to open on a sync sample,
+         * and frames displayed before that sample are left out, as is everything before the origin.
+         */
+        fun accepts(sampleTimeUs: Long, isSync: Boolean, originUs: Long): Boolean {
+            val firstUs = firstSampleUs ?: return sampleTimeUs >= originUs && (isSync || !isVideo)
+            return sampleTimeUs >= firstUs
+        }
+    }
+
     data class ExportOptions(
         val applyBasicDenoise: Boolean = false
     )
 
     companion object {
         const val EXPORT_DIRECTORY_NAME = "ActionMoments"
+        private const val MIN_SAMPLE_BUFFER_BYTES = 1 * 1024 * 1024
+    }
+
+    private fun Int.isSyncSample(): Boolean {
+        return this and MediaExtractor.SAMPLE_FLAG_SYNC != 0
     }
 
     private fun android.media.MediaFormat.getIntegerOrNull(key: String): Int? {
@@ -402,7 +503,7 @@
      */
     private fun Int.toBufferInfoFlags(): Int {
         var flags = 0
-        if (this and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
+        if (isSyncSample()) {
             flags = flags or MediaCodec.BUFFER_FLAG_KEY_FRAME
         }
         if (this and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME != 0) {
